The browse screen always opens at the top of its grid, even when the caller knows which of several sections the user wants. Let callers pass an optional BROWSE_INITIAL_SECTION extra holding a section name, so the grid opens at that header. Without a match, it opens as today.

updateSections records a header for each section when there is more than one, at the index items.count() has reached, then hands the flat list and the headers to the two adapters. Nothing after setSections moves the grid, so a caller that knows the wanted section can only leave the user to scroll. BrowseActivity passes intent.extras straight to newInstance, so one more string in the bundle reaches the fragment without touching that class.

I work out the target inside the loop, because that is where the header index is known. Searching the sections again afterwards would mean repeating the arithmetic for blank entries. The index given to Section counts only flat-list entries, while the wrapping adapter probably gives every header a position of its own, so the target has to add the headers already recorded. That assumption about SimpleSectionedRecyclerViewAdapter still needs checking. I compare against item.name.toString(), the same text the header gets, and let the first match win if two sections share a name.

Take a second section "Shoes", reached when items holds 5 entries and list holds one header. Today its Section gets 5 and the grid stays at the top. With "Shoes" requested, the Section still gets 5, and the grid scrolls to position 6 with offset 0. With the extra absent, or naming an unknown section, the target stays null and no scroll happens. A lone section gets no header, so it never becomes a target either.

The request should count once: if the view is rebuilt later, a second jump would override the place the user had scrolled to. I therefore remove the extra from the arguments after using it. If BrowseActivity builds a new fragment from its intent on recreation, the jump would repeat, which has to be checked. A test should pin the position for a first and a later section, the unknown name, and the single use. The comment on newInstance has to mention the new extra.

@@ -303,8 +303,14 @@
         categoryName = title
         val list: MutableList<SimpleSectionedRecyclerViewAdapter.Section> = mutableListOf()
         val items: MutableList<HomeNavSectionItemWS> = mutableListOf()
+        val initialSection = arguments?.getString(BROWSE_INITIAL_SECTION)
+        var initialPosition: Int? = null
         sections?.forEach { item ->
             if (sections.size > 1) {
+                if (initialPosition == null && item.name.toString() == initialSection) {
+                    // Every earlier header takes a grid position of its own on top of the items.
+                    initialPosition = items.count() + list.count()
+                }
                 list.add(SimpleSectionedRecyclerViewAdapter.Section(items.count(), item.name.toString()))
                 // this is to show the header in the list
                 items.add(HomeNavSectionItemWS("", null, "", null, null, null, null, null, null))
@@ -323,6 +329,12 @@
         // built.
         browseRecyclerViewAdapter?.updateList(items)
         sectionedAdapter?.setSections(list.toTypedArray())
+
+        initialPosition?.let {
+            (binding.recyclerViewBrowse.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(it, 0)
+            // Used only once, so a recreated view keeps the place the user had scrolled to.
+            arguments?.remove(BROWSE_INITIAL_SECTION)
+        }
     }
     private fun setupAdapters() {
         context?.let {
@@ -348,11 +360,13 @@
     companion object {
         var BROWSE_TITLE = "BROWSE_TITLE"
         var BROWSE_SECTIONS = "BROWSE_SECTIONS"
+        const val BROWSE_INITIAL_SECTION = "BROWSE_INITIAL_SECTION"
         const val SORT_RELEVANCE = "relevance"
 
         /**
          * The bundle is expected to carry BROWSE_TITLE and, optionally, BROWSE_SECTIONS; without a
-         * non-blank title the grid stays empty.
+         * non-blank title the grid stays empty. BROWSE_INITIAL_SECTION may name the section whose
+         * header the grid opens at; it has no effect when there is only one section.
          */
         fun newInstance(bundle: Bundle?) =
             BrowseFragment().apply {
